Saving an existing source template after its name has been edited renames it on the server without a word, so a stray keystroke in the name field can rename a template that others rely on. Ask the user to confirm, showing the old and new names, before such a save. If they decline, nothing should be written and the save should count as not done. First saves and saves with an unchanged name should not ask.

Once save has passed its name check, it takes the server object from oObjectContainer and calls setName with whatever STATE_NAME holds. Nothing at that point compares the edited name with the one the server already has, so a deliberate rename and a slip of the keyboard look the same. The general page binds its name field to STATE_NAME, so the value is open to editing whenever somebody only means to change the description. The class keeps mszActualName apart from the editable property, and that is the value I need for the comparison.

I put the question in a small private method, confirmRename, and call it just before mObj is assigned. The position matters: if the user declines, save returns false while mObj still points where it did and no setter has run. Asking any later would leave the object bound to the new container, or partly written. I considered asking in the page when the field changes, but the user may edit the name several times or put it back, and only the value at save time counts. Returning false fits the existing contract, which already uses it for an empty name. I reuse it instead of inventing a third outcome, and the edited name stays in the property so the user can correct it and save again.

Take a template loaded as "Orders" whose name field now reads "Orders2". Under the present lines, save goes straight to setName with "Orders2". Under the new lines the user sees both names; Yes continues to the same setName call, while No or closing the dialog gives false with nothing sent. If the field still reads "Orders", the two strings are equal and save proceeds with no question, as it does now.

A template never loaded or saved should have a null mszActualName, and the method lets that through, so creating one brings no extra dialog. I compare the exact strings and do not trim, because setName receives the untrimmed property: "Orders " really would be stored as a different name. A change of case counts as a rename too. The quotes in the message help make a trailing space noticeable. The text is written in the code, since a new resource key would also need an entry in the bundle; translating it can follow separately.

Two subclasses, RDSIAgentMDDataObj and TextAgentMDDataObj, build on this class, and the first has its own save. I still have to check that it passes on a false result from here if it delegates. A test should pin down four cases: null actual name and equal names never ask, a confirmed rename reaches setName with the new value, and a declined one returns false with no call on the container and mObj unchanged. The comment on save also has to mention the new reason for false.

@@ -234,8 +234,31 @@
 	}
 	
    /**
+    * Asks the user to confirm when saving would change the name already held on the server.
+    * Returns true without asking when there is no such name yet or it is unchanged; otherwise
+    * true only if the user answers yes.
+    */
+   private boolean confirmRename()
+   {
+	   String szNewName = (String) getProperty( STATE_NAME );
+
+	   // Compared untrimmed, because save writes the name untrimmed.
+	   if( mszActualName == null || mszActualName.equals( szNewName ) ) return true;
+
+	   String szMessage = "Saving will rename the source template\n" +
+						   "\"" + mszActualName + "\" to \"" + szNewName + "\".\n" +
+						   "Do you want to continue?";
+	   String szTitle = "Rename Source Template";
+
+	   int nResult = OptionPaneEx.showConfirmDialog( szMessage, szTitle, JOptionPane.YES_NO_OPTION );
+
+	   return nResult == JOptionPane.YES_OPTION;
+   }
+
+   /**
     * oObjectContainer must be the server ISourceTypeMD to write into, and it replaces mObj.
-    * Returns false after a warning dialog when the trimmed name is empty, and false when a child
+    * Returns false after a warning dialog when the trimmed name is empty, false with nothing
+    * written when the user declines to rename an existing source type, and false when a child
     * collection fails to save or the server throws. The scalar properties are written before the
     * child collections, so a late failure leaves them already set on the server.
     */
@@ -260,6 +283,9 @@
 				return false;
 			}	   	
 			
+	   		// Asked before mObj is replaced, so declining leaves this object as it was.
+	   		if( confirmRename( ) == false ) return false;
+
 	   		mObj = (ISourceTypeMD)oObjectContainer;
 
 	   		// String the properties into the object.
